Attaching context to an order-payment event is all or nothing. The builder takes one finished map, and a second call replaces the first, so a caller with one more detail has to assemble a map beforehand or write into a map it may share with other code.

Let callers contribute context details along the chain, singly or as a group, on top of any map they supply. A detail added this way should win over the same key in the map, whatever the call order, and the supplied map must never be modified. Callers that only supply a map must see no difference.

The builder holds context as a single `Map<String, Object>` field. `withContext` stores the reference it is given, and `build` hands that same reference to `setContext`. Every other value in the chain can be supplied at the moment it becomes known, but context has to be gathered in one map for the one call that accepts it.

That makes extending context awkward. Suppose a caller passes a map holding payType=3 and later learns that retry=1 belongs there too. Calling `withContext` a second time with a map of just retry=1 leaves the event with {retry=1}, because the second reference replaces the first and payType is gone. The other way out is to put retry into the first map, which works only because the builder keeps a live reference, and it changes an object that other code may also be using.

I want a call that adds one detail and another that adds several, both returning the builder like the rest. `withContextEntry` takes a key and a value, and `withContextEntries` takes a map and copies its contents. With the example above, supplying the payType map and then adding retry gives an event context of {payType=3, retry=1}, while the caller's own map still holds only payType.

The simplest implementation would be for the new call to put straight into the `context` field. I reject that because the field is the caller's object: the write would leak out of the builder, and it would fail outright for an unmodifiable map. It would also need a special case when no map has been supplied yet.

Another option is to have `withContext` take a copy, after which the builder could write to it freely. That changes behaviour that is documented right on the method: later changes by the caller show up in what `build` passes on. A caller could be filling its map after handing it over, and a copy would silently lose those values. So I leave `withContext` storing the reference exactly as it does now.

Instead the added details live in their own map, `contextEntries`, and the two are brought together only in `build`. A small private method, `mergeContext`, makes that decision. If nothing has been added, it returns `context` itself, so an event built the old way receives the same object as today, including null when no map was ever given. Otherwise it fills a new map from `context` and then from the added details.

Filling in that sequence settles which side wins. If the supplied map has result="pending" and the caller adds result="done", the event carries "done". Because the two sources are kept apart until `build`, this holds whether the detail is added before or after `withContext` is called. I prefer that to a last-call-wins rule, where a late `withContext` would quietly wipe details some earlier step had contributed. The consequence is that `withContext` replaces only the supplied map and never clears what was added, so the comments need to say so.

The live-reference promise needs narrowing in the documentation. With no added details it stands in full. With some, the supplied map is read when `build` runs, so changes made before that point are still picked up, but changes made afterwards do not reach an event that has already been built. The combination is new, so no present call depends on the older wording in that case, but the comment on `withContext` would be false if I left it alone.

Repeated builds deserve care, since the class comment says `build` can run more than once. Each run with added details creates a fresh merged map, so two events from one builder do not share it, and a detail added between two builds appears only in the second event. The details themselves stay in the builder, matching how the other fields are treated. The class comment also says every setter just stores its argument and that a repeated call overwrites, which is no longer true of the two accumulating methods, so that text changes as well.

For the small cases, adding the same key twice keeps the latest value, and a null value is stored as an entry with a null value, since the map type permits it. `withContext` accepts null without complaint, so I let `withContextEntries` treat null as nothing to add; the event then still gets whatever `withContext` supplied. I use a `LinkedHashMap` so that the supplied entries come first and new keys follow in the order they were added, which keeps the context readable if it is printed or serialised downstream.

`CheckoutMonitor` creates this builder both through the constructor and through `aOrderBookingBuilder`. Initialising the new field at its declaration means either way of starting gives a usable, empty set of details with nothing further to set up. No existing signature changes, so those chains compile as they are. The value passed to `setContext` is still a `Map<String, Object>`, which is the type it receives today.

Tests should first pin the untouched path: with only `withContext`, the built event's context is the very same instance, and with neither call it is null. Then they should cover a supplied map plus an added detail, checking both the merged content and that the supplied map is unchanged, ideally with an unmodifiable map. A key present on both sides should be checked in both call orders. Finally, building twice with a detail added in between should show that the first event's context does not gain the later entry.

@@ -1,14 +1,17 @@
 /*
  * Gathers the fields of one order-payment monitoring event through chained with* setters and
- * converts them into a CommonBusinessInfo tagged with ORDER_PAY_MODULE. Every setter just stores
- * its argument and returns this builder, so a repeated call overwrites the earlier value. build
- * copies the current fields without clearing them, so it can run more than once.
+ * converts them into a CommonBusinessInfo tagged with ORDER_PAY_MODULE. Every setter returns this
+ * builder. Most just store their argument, so a repeated call overwrites the earlier value;
+ * withContextEntry and withContextEntries accumulate instead, and build lays what they gathered
+ * over the map given to withContext. build copies the current fields without clearing them, so it
+ * can run more than once.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPayBuilder {
@@ -36,6 +39,12 @@
     private String desc;
 
     private Map<String, Object> context;
+
+    /**
+     * Details added one by one or in groups. Kept apart from context, which belongs to the caller
+     * and must not be written to.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Returns a new builder with no field set; the public default constructor gives the same
@@ -92,10 +101,33 @@
 
     /**
      * Stores a reference to the caller's map, not a copy, so later changes by the caller show up
-     * in what build passes on.
+     * in what build passes on. Once entries have been added through withContextEntry or
+     * withContextEntries, build passes on a merged map instead, and only changes made before build
+     * show up. Replaces an earlier map but keeps the added entries.
      */
     public OrderPayBuilder withContext(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds one detail to the context. It wins over the same key in the map given to withContext,
+     * whichever is called first; adding the same key again keeps the latest value. The map given
+     * to withContext is not modified.
+     */
+    public OrderPayBuilder withContextEntry(String key, Object value) {
+        this.contextEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as withContextEntry would. The entries are copied, so
+     * later changes to the given map have no effect here. A null map adds nothing.
+     */
+    public OrderPayBuilder withContextEntries(Map<String, ?> entries) {
+        if (entries != null) {
+            this.contextEntries.putAll(entries);
+        }
         return this;
     }
 
@@ -113,7 +145,23 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
-        commonBusinessInfo.setContext(context);
+        commonBusinessInfo.setContext(mergeContext());
         return commonBusinessInfo;
     }
+
+    /**
+     * Returns the caller's own map, possibly null, when no entry was added. Otherwise returns a new
+     * map on each call, holding the caller's entries overlaid with the added ones.
+     */
+    private Map<String, Object> mergeContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
+    }
 }
